The order list fires overlapping requests. `lazyLoad` and the detail-screen result both trigger a refresh even while a refresh or a load-more is still running. Pulling down during a load-more sends both at once, so whichever answer arrives last decides what the list shows and which page comes next.

The empty state also leaves the user stuck. The list is hidden, so pull-down cannot be reached and there is no way to retry from that screen.

Only one request should run at a time. A refresh asked for meanwhile should still happen once the running request ends, and the empty screen should offer a reload.

The fragment starts requests from several places. The XRecyclerView loading listener calls `presenter.getOrderList(true)` on pull-down and `presenter.getOrderList(false)` on load-more. `lazyLoad` calls `recycler_view.refresh()` every time the tab becomes visible. `refresh()`, which the presenter can also call through the view interface, takes the same route. `onActivityResult` calls `refresh()` whenever the detail screen answers with `CODE_REFRESH`. None of these checks whether another request is still out. The only sign that a request has ended is `refreshorLoadMoreComplete`, and the comment there already says each request must end with the matching call.

Take a user who has scrolled to the bottom while page two is loading, opens an order, changes it and comes back. `onActivityResult` sees `REQUSET_DEFAULT_CODE` and `CODE_REFRESH` and calls `refresh()`, and `getOrderList(true)` goes out while the load-more is still pending. The presenter probably keeps one page counter and one accumulated list for both kinds of call. So two answers race. If the load-more answer lands second, its rows are appended to the freshly reset list, or the counter ends up pointing past the refreshed first page. Either way the list no longer matches the server. The same happens when the tab is shown again mid load-more, or when the user pulls down while the footer is spinning.

Dropping the second trigger would be the simple fix, but it is wrong here. The refresh requested after the detail screen exists because data changed after the running request was sent. Ignoring it would show stale orders. So I record that a refresh is wanted and send it as soon as the running request completes. Several triggers during one request collapse into a single follow-up refresh, which is all that is needed.

The state lives in three fields on the fragment. `refreshing` and `loadingMore` mark a request in flight, and `pendingRefresh` marks a deferred refresh. The two listener callbacks go through small helpers instead of calling the presenter directly. A refresh while anything runs only sets `pendingRefresh`. A load-more while a refresh runs or waits is refused, and `recycler_view.loadMoreComplete()` closes the footer at once. That page would belong to a list that is about to be replaced, so fetching it makes no sense.

The flag has to be set before the presenter is called, not after. If the presenter answers synchronously, for example when it has nothing more to load and calls `refreshorLoadMoreComplete(false)` straight away, setting the flag afterwards would leave it stuck at true. Every later refresh would then be deferred forever.

`refreshorLoadMoreComplete` clears the matching flag. For load-more it still closes the footer as it does now. Then, if a refresh is waiting and nothing else runs, it clears `pendingRefresh`, marks `refreshing` and sends `getOrderList(true)`. In the refresh case it deliberately does not call `refreshComplete` when a follow-up is sent, so the header keeps spinning until the data the user is waiting for has arrived. Only when no follow-up starts does a refresh answer close the header as before.

The header is already spinning when a refresh gets deferred. `recycler_view.refresh()` and the pull gesture both put it into the refreshing state before `onRefresh` runs. So nothing in the view needs to change while the refresh waits.

With the example above, the new code sets `pendingRefresh` to true when `onActivityResult` arrives, and no second request goes out. When the load-more answers, `refreshorLoadMoreComplete(false)` sets `loadingMore` to false and closes the footer. It then sees the pending refresh and sends `getOrderList(true)` with `refreshing` true. The answer to that closes the header. The page-two rows can no longer land after the refreshed list.

A second example is showing the tab twice quickly while the first refresh is still out. Today two `getOrderList(true)` calls go out back to back. Now the second only sets `pendingRefresh`. When the first answers, the header stays open and exactly one more refresh follows.

The empty state is the other half of reloading. `setListData` hides `recycler_view` and shows `rl_no` when the list is empty. From then on the pull-down gesture cannot be reached, and only another tab switch or a detail result brings fresh data. I make `rl_no` clickable. A tap shows the list again, hides `rl_no` and goes through `refresh()`, so it obeys the same one-request rule. If the answer is empty again, `setListData` hides the list and shows `rl_no` just as it does today. A non-empty answer leaves the list in place.

The fields belong to the fragment instance, which the pager probably keeps while its view is destroyed and rebuilt. If a view goes away with a request out whose answer never comes, `refreshing` would stay true and block everything on the new view. So `initViews` resets all three flags right after the presenter receives its arguments, before any trigger can run.

One limitation remains. An answer that arrives late for the old view would still clear a flag on the new one, which can close a header a little early. It can also reintroduce overlapping requests, since a refresh asked for after that answer is sent at once, but I accept it.

Nothing a caller relies on changes. `newInstance` still stores `position` and `uid` the same way, so the test that finds tabs by `position` and the presenter that builds tabs 0, 1 and 2 keep working. The `CusOrderView` methods keep their signatures, and `setListData`, `setLoadMoreEnable` and `onActivityResult` keep their logic. The comments that now overstate things need mending. These are the class header, the one on `lazyLoad`, and the one saying `true` always closes the header.

A test should pin down several cases. A refresh during a load-more sends nothing until `refreshorLoadMoreComplete(false)`, and then sends exactly one `getOrderList(true)`. Several refresh triggers during one request produce one follow-up. A load-more during a refresh reaches the presenter not at all and closes the footer. The header closes only on the answer to the last refresh. A synchronous completion inside `getOrderList` leaves no flag set. A tap on the empty view reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of customer orders with a detail screen per order. The arguments go to
  * CusOrderPresenter in initViews, pull-down and load-more call getOrderList(true) and
- * getOrderList(false), and lazyLoad refreshes on every visible show. A tapped row opens
+ * getOrderList(false), and lazyLoad refreshes on every visible show. Only one request runs at a
+ * time: a refresh asked for meanwhile is sent once the running one completes, and a load-more
+ * during a refresh is refused. A tap on the empty view reloads the list. A tapped row opens
  * CusOrderDetailActivity for a result, and only a CODE_REFRESH reply to REQUSET_DEFAULT_CODE
  * reloads the list; the row's call action goes to presenter.goCall.
  */
@@ -38,6 +40,12 @@
     @BindView(R.id.rl_no)
     View rl_no;
     private CusOrderAdapter adapter;
+    // A request is in flight from the moment it is sent until the presenter answers through
+    // refreshorLoadMoreComplete.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A refresh asked for while another request ran; it is sent as soon as that one completes.
+    private boolean pendingRefresh;
 
     /**
      * Both values are stored in the arguments Bundle so they survive recreation; the presenter
@@ -67,6 +75,9 @@
         // Has to precede every request; lazyLoad, the first trigger, only runs after initViews
         // returns.
         presenter.getArguments(getArguments());
+        // A new view starts with nothing in flight; a request left over from an old view would
+        // otherwise hold back every later refresh.
+        resetRequestState();
         recycler_view.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recycler_view.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recycler_view.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -76,12 +87,22 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getOrderList(true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getOrderList(false);
+                requestLoadMore();
+            }
+        });
+        // The empty view replaces the list, so pull-down cannot be reached there; a tap brings the
+        // list back and reloads it the same way a pull-down would.
+        rl_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler_view.setVisibility(View.VISIBLE);
+                rl_no.setVisibility(View.GONE);
+                refresh();
             }
         });
         // onItemClick opens the detail screen; call hands the bean to the presenter, which decides
@@ -106,8 +127,36 @@
 
     @Override
     protected void lazyLoad() {
-        // Acts like a pull-down: onRefresh runs and calls getOrderList(true).
+        // Acts like a pull-down: onRefresh runs and getOrderList(true) is sent now or, if a request
+        // is still running, right after it completes.
         recycler_view.refresh();
+    }
+
+    private void requestRefresh() {
+        if (refreshing || loadingMore) {
+            // Sent when the running request completes, so its answer cannot land after this one.
+            pendingRefresh = true;
+            return;
+        }
+        // Set before the call, since the presenter may answer before getOrderList returns.
+        refreshing = true;
+        presenter.getOrderList(true);
+    }
+
+    private void requestLoadMore() {
+        if (refreshing || pendingRefresh) {
+            // The next page would belong to the list the refresh is about to replace.
+            recycler_view.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        presenter.getOrderList(false);
+    }
+
+    private void resetRequestState() {
+        refreshing = false;
+        loadingMore = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -135,12 +184,21 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
-        // true closes the refresh header, false the load-more footer; each request must end with
-        // the matching call.
+        // true ends a refresh, false a load-more; each request must end with the matching call.
+        // false always closes the footer. The header closes unless a waiting refresh starts now,
+        // in which case it keeps spinning until that one answers.
         if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            recycler_view.loadMoreComplete();
+        }
+        if (pendingRefresh && !refreshing && !loadingMore) {
+            pendingRefresh = false;
+            refreshing = true;
+            presenter.getOrderList(true);
+        } else if (isRefresh) {
             recycler_view.refreshComplete();
-        } else {
-            recycler_view.loadMoreComplete();
         }
     }
 
